The shop list's district picker is only tested in one direction. We check that picking 南山区 narrows the list to the one Nanshan shop. Nothing checks that the user can open the picker again and choose 全城 to get back to the whole city. That is the normal way out of a district, and a reload that stays stuck on the old district would go unnoticed.

We want a case that covers that return trip. It should check that the reopened picker offers the same choices, that all four city-wide shops come back nearest first, and that the bar's left button no longer names the district.

Today the district test opens the picker once and reads its rows. It taps 南山区 and waits for the list to show S2 alone. It also checks that the bar's left button ends with 南山区. After that the test stops, so the path back out of a district is never exercised. A user who picks a district and then wants the whole city again has to reopen the picker and tap 全城. If the reload for that choice reused the last district, or the bar kept the old name, no test would notice.

All the picker handling lives inline in the one district test. It clicks `bar_left_btn`, fetches the `RegionDialogFragment` by the tag "dialog" from the list's child fragment manager, and takes its dialog. It builds the row strings from the visible radio buttons, then loops over every radio button to find the one labelled 南山区. A second test that opens the picker twice would need all of that two more times. So I pull it into three small static helpers next to `names` and `waitForNames`, because those already serve as this class's shared vocabulary. `openRegionDialog` clicks the button, looks up the fragment, idles and returns the dialog. `regionRows` returns the row strings. `pickRegion` taps a named choice and idles.

The row-reading loop moves unchanged into `regionRows`, and its comments go with it. Each row's visible radio-button texts are joined with a trailing space and then trimmed. The existing expectation of "全城 福田区 南山区" and "罗湖区" therefore still holds word for word. The district test now asserts on `regionRows(dialog)` rather than on a local list, and the expected value is the same.

In `pickRegion` I sharpen the lookup in two ways. The old loop kept the last radio button whose text matched, visible or not, and it would throw a bare NullPointerException if nothing matched. The helper accepts only a visible button, which fits what `regionRows` reads and what a user could tap. The second row shows one choice, so its other buttons are hidden and could probably carry stale text. The helper then asserts with `assertNotNull` and a message naming the district before it clicks. A misspelt or missing district fails with a readable reason instead of a crash inside the test. That needs one new static import, placed between `assertEquals` and `assertNotSame`.

I considered adding the 全城 steps to the end of the existing district test. But that test's name describes the rows and a single district reload, and a failure on the way back would be reported under a name that says nothing about it. A separate test also lets the first one keep failing for its own reason. The new test, `pickingTheWholeCityAfterADistrictBringsBackEveryShop`, first picks 南山区 and waits for S2, as the old test does. It then opens the picker a second time.

On the second opening, the test asserts that `regionRows` gives the same two rows as before. This pins down that the picker rebuilt from a dismissed dialog still lists the city's districts three to a row, and not, for example, an empty adapter. The second lookup by the tag "dialog" should find the new fragment, since the first one was dismissed when 南山区 was tapped. The click helper probably idles, so the new fragment is attached by the time it is looked up. That is what the original test already relied on for the first opening.

Tapping 全城 must close the dialog, checked the same way as the district tap with `assertTrue(!dialog.isShowing())`. The list must then show all four shops again. For the two services `openList` picks, the first test establishes the nearest-first order as S1, S4, S6, S2, and no sort tab has been clicked in the new test. So the expectation is `waitForNames(activity, S1, S4, S6, S2)`.

For example, under the current tests, picking 南山区 gives the rows [S2] and nothing further is checked. Under the new test, the same pick still gives [S2], and then 全城 must give [S1, S4, S6, S2]. If the reload for 全城 quietly kept the Nanshan filter, `waitForNames` would keep seeing [S2] and the wait would fail. If it dropped the service picks and loaded every shop in the city, the names would not match either, because `waitForNames` compares the full ordered list.

For the bar's left button, the original test shows only that it starts with 深圳市 before any pick and ends with the district after one. What 全城 exactly puts there is less certain. It might read as the plain city name, or as the city followed by something. So the new test asserts only what the task needs. The label must start with 深圳市 again, and it must no longer end with 南山区. That catches a label that was never reset without fixing text the app may format freely.

The district test keeps every check it had. The rows assertion, the closed dialog, the Nanshan-only list and the endsWith 南山区 on the bar all stay. Only the mechanics move into helpers, and the nanshan lookup gains the visibility requirement and the not-null assertion. No check is loosened.

The header comment lists what the class covers and names its helpers, so I extend it. It now says the district picker is tested both for narrowing to one district and for returning to the whole city, and it names the three new helpers beside `openList`, `names` and `waitForNames`. The new test calls `login()` as the district test does, because the picker appears to be tested only with a logged-in user. It uses `openList`, so it starts from the same four-marker state as the other list tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the shop list that the install container switches to from the map. It covers sorting by
  * distance, by evaluation and by price in both directions, a pull-down reload, paging by
- * scrolling, retrying after a failed pull, and the district picker. openList picks two services,
- * waits for the four matching markers, toggles to the list and waits for its adapter. names reads
- * the ServiceShop rows in order, and waitForNames polls it until the rows match.
+ * scrolling, retrying after a failed pull, and the district picker, both narrowing the list to one
+ * district and going back to the whole city. openList picks two services, waits for the four
+ * matching markers, toggles to the list and waits for its adapter. names reads the ServiceShop rows
+ * in order, and waitForNames polls it until the rows match. openRegionDialog, regionRows and
+ * pickRegion open, read and tap the district picker.
  */
 package com.talrino.mrfixclient.appointment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,123 +75,17 @@
         waitUntil(() -> names(activity).equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void theListSortsByDistanceEvaluationAndPriceBothWaysAndATapOpensTheAppointment() {
-        login();
-        MainActivity activity = launchMain();
-        openList(activity);
-        waitForNames(activity, S1, S4, S6, S2);                  // nearest first
-        click(activity, R.id.evaluate_condition);
-        waitForNames(activity, S4, S1, S2, S6);                  // 5.0, 4.8, 4.0, 3.0
-        click(activity, R.id.price_condition);
-        waitForNames(activity, S4, S2, S1, S6);                  // 180, 190, 200, 225
-        // A second click on the price tab reverses the order.
-        click(activity, R.id.price_condition);
-        waitForNames(activity, S6, S1, S2, S4);                  // and the other way
-
-        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
-        // Under the reversed price order, position 1 is S1, so the intent carries shop id 1.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceAppointmentFragment.class.getName(), next.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
-        assertEquals(1, next.getIntExtra("shop_id", 0));
-        assertEquals("2, 3", next.getStringExtra("service_ids"));
-    }
-
-    @Test
-    public void afterThePicksChangeEachSortTabShowsTheShopsForTheNewPicks() {
-        login();
-        MainActivity activity = launchMain();
-        openList(activity);
-        click(activity, R.id.price_condition);
-        waitForNames(activity, S4, S2, S1, S6);                  // 180, 190, 200, 225
-        // Toggling back to the map lets the picks change; the price sort chosen before stays in
-        // force.
-        click(activity, R.id.bar_right_btn);
-        pickServices(activity, "轮胎更换");                      // 4 lacks it
-        waitUntil(() -> shopMarkerIds(map(activity)).size() == 3);
-        click(activity, R.id.bar_right_btn);
-        // Only the three shops offering all three services remain, still by price, and each price
-        // now sums three services.
-        waitForNames(activity, S2, S1, S6);                      // 470, 500, 535
-        click(activity, R.id.distance_condition);
-        // The distance tab shows the first test's nearest-first order without S4.
-        waitForNames(activity, S1, S6, S2);
-    }
-
-    @Test
-    public void pullingTheListDownReloadsItAndAShortPageAsksForNoMore() {
-        MainActivity activity = launchMain();
-        ShopListFragment list = openList(activity);
-        // The first list object is kept so the pull can be shown to replace the list rather than
-        // refill it.
-        List<ServiceShop> firstLoad = list.distanceShops;
-        // 4 shops, fewer than the page of 10: the next offset is 10 and no load-more footer is added.
-        assertEquals(10, list.distanceOffset);
-        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
-        // Scrolling to the last of the four rows starts no further load, because the offset stays
-        // at 10.
-        listView.setSelection(3);
-        idle();
-        assertEquals(10, list.distanceOffset);
-        listView.setSelection(0);
-        idle();
-
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        pullDown(refresh);
-        // The wait compares by identity, so it ends once a new list object is in place.
-        waitUntil(() -> list.distanceShops != firstLoad);
-        assertNotSame(firstLoad, list.distanceShops);
-        waitForNames(activity, S1, S4, S6, S2);
-    }
-
-    @Test
-    public void aPullThatCannotReachTheServerLetsTheNextPullTryAgain() {
-        MainActivity activity = launchMain();
-        openList(activity);
-        // With the server stopped, every request fails.
-        server.stop();
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        for (int i = 0; i < 2; i++) { // the second pull works only if the failed one's header was reset
-            pullDown(refresh);
-            // The state reads 1 while the pull runs and 4 after its answer. The same values on the
-            // second round show that the failed pull left the list able to pull again.
-            assertEquals(1, RequestStateUtils.getState("flag_distance"));
-            waitForAnswers();
-            assertEquals(4, RequestStateUtils.getState("flag_distance"));
-        }
-    }
-
-    @Test
-    public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        // eight more shops like shop 6 make twelve that offer both services: a page of 10, then 2
-        addShopsLike(6, 8, 8);
-        MainActivity activity = launchMain();
-        pickServices(activity, "小保养", "空调清洗");
-        waitUntil(() -> shopMarkerIds(map(activity)).size() == 12);
-        click(activity, R.id.bar_right_btn);
-        ShopListFragment list = (ShopListFragment) container(activity).getFragment(1);
-        waitUntil(() -> names(activity).size() == 10);
-        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
-        // Reaching the end of a full page of 10 loads the next one, the remaining two shops, and
-        // the offset moves from 10 to 20.
-        scrollToEnd(listView);
-        waitUntil(() -> names(activity).size() == 12);
-        assertEquals(20, list.distanceOffset);
-    }
-
-    @Test
-    public void theDistrictPickerListsTheCitysDistrictsThreeARowAndReloadsTheListForOne() {
-        login();
-        MainActivity activity = launchMain();
-        ShopListFragment list = openList(activity);
-        // The bar's left button starts with the city, and after a district is picked it ends with
-        // that district.
-        assertTrue(text(activity, R.id.bar_left_btn).startsWith("深圳市"));
+    /** Opens the district picker from the bar's left button and returns its dialog. */
+    static Dialog openRegionDialog(MainActivity activity, ShopListFragment list) {
         click(activity, R.id.bar_left_btn);
         RegionDialogFragment dialogFragment = (RegionDialogFragment) list.getChildFragmentManager().findFragmentByTag("dialog");
         Dialog dialog = dialogFragment.getDialog();
         idle();
+        return dialog;
+    }
+
+    /** The picker's rows, each as the names it shows separated by spaces. */
+    static List<String> regionRows(Dialog dialog) {
         List<String> rows = new ArrayList<String>();
         ListView regions = (ListView) dialog.findViewById(R.id.bargain_price_region_listview);
         // Each dialog row holds radio buttons and only the visible ones are read, so the four
@@ -203,20 +100,163 @@
             // trim drops the space appended after the last name.
             rows.add(row.toString().trim());
         }
-        assertEquals(Arrays.asList("全城 福田区 南山区", "罗湖区"), rows);
-
-        RadioButton nanshan = null;
+        return rows;
+    }
+
+    /** Taps the visible choice called name in the picker, failing if there is none. */
+    static void pickRegion(Dialog dialog, String name) {
+        ListView regions = (ListView) dialog.findViewById(R.id.bargain_price_region_listview);
+        RadioButton choice = null;
         for (RadioButton b : findAll(regions, RadioButton.class)) {
-            if (b.getText().toString().equals("南山区")) {
-                nanshan = b;
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(name)) {
+                choice = b;
             }
         }
+        assertNotNull("no district named " + name, choice);
+        choice.performClick();
+        idle();
+    }
+
+    @Test
+    public void theListSortsByDistanceEvaluationAndPriceBothWaysAndATapOpensTheAppointment() {
+        login();
+        MainActivity activity = launchMain();
+        openList(activity);
+        waitForNames(activity, S1, S4, S6, S2);                  // nearest first
+        click(activity, R.id.evaluate_condition);
+        waitForNames(activity, S4, S1, S2, S6);                  // 5.0, 4.8, 4.0, 3.0
+        click(activity, R.id.price_condition);
+        waitForNames(activity, S4, S2, S1, S6);                  // 180, 190, 200, 225
+        // A second click on the price tab reverses the order.
+        click(activity, R.id.price_condition);
+        waitForNames(activity, S6, S1, S2, S4);                  // and the other way
+
+        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
+        // Under the reversed price order, position 1 is S1, so the intent carries shop id 1.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceAppointmentFragment.class.getName(), next.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
+        assertEquals(1, next.getIntExtra("shop_id", 0));
+        assertEquals("2, 3", next.getStringExtra("service_ids"));
+    }
+
+    @Test
+    public void afterThePicksChangeEachSortTabShowsTheShopsForTheNewPicks() {
+        login();
+        MainActivity activity = launchMain();
+        openList(activity);
+        click(activity, R.id.price_condition);
+        waitForNames(activity, S4, S2, S1, S6);                  // 180, 190, 200, 225
+        // Toggling back to the map lets the picks change; the price sort chosen before stays in
+        // force.
+        click(activity, R.id.bar_right_btn);
+        pickServices(activity, "轮胎更换");                      // 4 lacks it
+        waitUntil(() -> shopMarkerIds(map(activity)).size() == 3);
+        click(activity, R.id.bar_right_btn);
+        // Only the three shops offering all three services remain, still by price, and each price
+        // now sums three services.
+        waitForNames(activity, S2, S1, S6);                      // 470, 500, 535
+        click(activity, R.id.distance_condition);
+        // The distance tab shows the first test's nearest-first order without S4.
+        waitForNames(activity, S1, S6, S2);
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItAndAShortPageAsksForNoMore() {
+        MainActivity activity = launchMain();
+        ShopListFragment list = openList(activity);
+        // The first list object is kept so the pull can be shown to replace the list rather than
+        // refill it.
+        List<ServiceShop> firstLoad = list.distanceShops;
+        // 4 shops, fewer than the page of 10: the next offset is 10 and no load-more footer is added.
+        assertEquals(10, list.distanceOffset);
+        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
+        // Scrolling to the last of the four rows starts no further load, because the offset stays
+        // at 10.
+        listView.setSelection(3);
+        idle();
+        assertEquals(10, list.distanceOffset);
+        listView.setSelection(0);
+        idle();
+
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        // The wait compares by identity, so it ends once a new list object is in place.
+        waitUntil(() -> list.distanceShops != firstLoad);
+        assertNotSame(firstLoad, list.distanceShops);
+        waitForNames(activity, S1, S4, S6, S2);
+    }
+
+    @Test
+    public void aPullThatCannotReachTheServerLetsTheNextPullTryAgain() {
+        MainActivity activity = launchMain();
+        openList(activity);
+        // With the server stopped, every request fails.
+        server.stop();
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        for (int i = 0; i < 2; i++) { // the second pull works only if the failed one's header was reset
+            pullDown(refresh);
+            // The state reads 1 while the pull runs and 4 after its answer. The same values on the
+            // second round show that the failed pull left the list able to pull again.
+            assertEquals(1, RequestStateUtils.getState("flag_distance"));
+            waitForAnswers();
+            assertEquals(4, RequestStateUtils.getState("flag_distance"));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
+        // eight more shops like shop 6 make twelve that offer both services: a page of 10, then 2
+        addShopsLike(6, 8, 8);
+        MainActivity activity = launchMain();
+        pickServices(activity, "小保养", "空调清洗");
+        waitUntil(() -> shopMarkerIds(map(activity)).size() == 12);
+        click(activity, R.id.bar_right_btn);
+        ShopListFragment list = (ShopListFragment) container(activity).getFragment(1);
+        waitUntil(() -> names(activity).size() == 10);
+        ListView listView = (ListView) activity.findViewById(R.id.shop_list);
+        // Reaching the end of a full page of 10 loads the next one, the remaining two shops, and
+        // the offset moves from 10 to 20.
+        scrollToEnd(listView);
+        waitUntil(() -> names(activity).size() == 12);
+        assertEquals(20, list.distanceOffset);
+    }
+
+    @Test
+    public void theDistrictPickerListsTheCitysDistrictsThreeARowAndReloadsTheListForOne() {
+        login();
+        MainActivity activity = launchMain();
+        ShopListFragment list = openList(activity);
+        // The bar's left button starts with the city, and after a district is picked it ends with
+        // that district.
+        assertTrue(text(activity, R.id.bar_left_btn).startsWith("深圳市"));
+        Dialog dialog = openRegionDialog(activity, list);
+        assertEquals(Arrays.asList("全城 福田区 南山区", "罗湖区"), regionRows(dialog));
+
         // Tapping a district closes the dialog and reloads the list for that district alone.
-        nanshan.performClick();
-        idle();
+        pickRegion(dialog, "南山区");
         assertTrue(!dialog.isShowing());
         // Of Nanshan's shops only 2 offers both services (5 lacks 小保养).
         waitForNames(activity, S2);
         assertTrue(text(activity, R.id.bar_left_btn).endsWith("南山区"));
     }
+
+    @Test
+    public void pickingTheWholeCityAfterADistrictBringsBackEveryShop() {
+        login();
+        MainActivity activity = launchMain();
+        ShopListFragment list = openList(activity);
+        pickRegion(openRegionDialog(activity, list), "南山区");
+        waitForNames(activity, S2);
+        // The picker opened a second time offers the same choices as the first time.
+        Dialog dialog = openRegionDialog(activity, list);
+        assertEquals(Arrays.asList("全城 福田区 南山区", "罗湖区"), regionRows(dialog));
+        pickRegion(dialog, "全城");
+        assertTrue(!dialog.isShowing());
+        // Going back to the whole city brings back all four shops in the nearest-first order.
+        waitForNames(activity, S1, S4, S6, S2);
+        // The bar's left button names the city again rather than the district picked before.
+        assertTrue(text(activity, R.id.bar_left_btn).startsWith("深圳市"));
+        assertTrue(!text(activity, R.id.bar_left_btn).endsWith("南山区"));
+    }
 }
